The hot tab's preview header assumes two recommendations. When the recommendation request returns only one entry, the right preview box stays on screen empty. If an earlier fetch had two entries, it keeps playing the old stream. Each later single-entry refresh also stacks another player into the left box, because the left slot gets a fresh player whenever the right one is missing. A single recommendation should show as one preview with the right box hidden and its old stream stopped. Showing it again must not pile up players, and two entries should bring the right box back.

Today showRecommend branches on recommendList.size(). With more than one entry it binds item 0 to leftVideoView and item 1 to rightVideoView. With exactly one entry it binds only the left view and leaves the right view untouched. Nothing in that branch changes the right view's visibility or does anything with rightPlayer. Whatever the right slot held before is left as it was.

The second half of the problem is in bindPlayer. It creates a new VideoTxPlayFragment whenever `leftPlayer == null || rightPlayer == null`, not when the slot being bound is empty. With one entry rightPlayer stays null forever. So every call to bindPlayer for index 0 creates a new player, adds it to the fragment's child manager in the left view's container, and overwrites leftPlayer. The earlier left player is still in the manager and is never released. The same wrong condition would make any lone bind of index 1 replace an existing right player while the left one is missing.

Take a one-entry result on a fresh tab. Today the header becomes visible, the left preview plays, and the right box shows blank. When showRecommend runs a second time, because of a new fetch or a later call while selected, leftPlayer is non-null but rightPlayer is null. The creation branch runs again, and a second player lands in the left box. With the new lines, the right view is set gone, getPlayer(0) already exists, and bindPlayer just sets the cover and plays the URL on the existing left player.

Now take two entries followed by one. Today the right preview keeps streaming item 1 of the old list. Its click listener was created with index 1, and it passes the current recommendList, which now has one element. With the new lines, the single-entry branch hides the right view and releases rightPlayer. The stale stream stops and the box can no longer be tapped.

I fix the creation condition to `getPlayer(index) == null`. getPlayer already maps 0 and 1 to the two fields, so each slot gets exactly one player for its lifetime. This matches the existing idea stated at cancelRequest: released players keep their references and are reused rather than recreated. The comment above the creation block says creation runs when either slot is empty. I rewrite it to say creation is per slot.

For hiding, I add a small setRightSlotVisible helper that showRecommend calls in both branches. It passes true for two or more entries and false for one. It uses ViewUtils.setVisibleOrGone, as the header and empty view already do. It releases rightPlayer only if the slot was actually shown before, with a player, immediately before it is hidden. Repeated single-entry refreshes therefore do not call releaseResources again and again. I keep the reference instead of nulling it. A later two-entry result then makes the right view visible and calls playVideo on the same fragment, as happens after cancelRequest today. If the layout lacks the right view, rightVideoView is null, and the helper returns without doing anything.

I considered having showRecommend leave the right view visible and only stop the player. That still leaves a blank, tappable box whose click listener points at an index the list no longer has. Hiding the view removes both the blank space and the bad tap. The header layout probably lets the left preview grow into the space, but that depends on the layout file, and I am not changing the layout.

pausePlayers and resumePlayers need one more change. HomeTabController calls them on this tab as the user moves around. Both methods call a playback method on rightPlayer whenever it is non-null. Once the right slot is hidden and released, that would restart a stream nobody can see. I add isRightSlotShown, which checks that rightPlayer and rightVideoView exist and that the view is VISIBLE. Both methods use it for the right player. The left player handling and the currentState bookkeeping stay as they are, so those callers see the same behaviour whenever two previews are shown.

Callers see nothing new. No public signature changes, hasRecommend is still cleared in the same place, and cancelRequest still releases both players if they exist. A test should cover four cases. First, two consecutive single-entry showRecommend calls leave leftPlayer the same instance and add only one player to the child manager. Second, going from two entries to one hides rightVideoView and calls releaseResources on rightPlayer exactly once. Third, going back to two entries makes the right view visible again and plays on the same rightPlayer. Fourth, pausePlayers and resumePlayers leave the right player alone while its slot is gone.

@@ -142,11 +142,14 @@
         } else {
             setHeaderVisible(true);
             // With three entries, item 0 goes to the left view and item 1 to the right; the rest
-            // are ignored. With one entry only the left view is bound.
+            // are ignored. With one entry only the left view is bound, and the right slot is
+            // hidden so it neither sits empty nor keeps playing an earlier preview.
             if (recommendList.size() > 1) {
+                setRightSlotVisible(true);
                 bindPlayer(leftVideoView, recommendList.get(0).getONePlayUrl(), recommendList.get(0).getHeadimg(), recommendList.get(0).getUserid(), 0);
                 bindPlayer(rightVideoView, recommendList.get(1).getONePlayUrl(), recommendList.get(1).getHeadimg(), recommendList.get(1).getUserid(), 1);
             } else {
+                setRightSlotVisible(false);
                 bindPlayer(leftVideoView, recommendList.get(0).getONePlayUrl(), recommendList.get(0).getHeadimg(), recommendList.get(0).getUserid(), 0);
             }
             // Clearing the flag makes hasRecommend report false until the next successful fetch.
@@ -159,10 +162,11 @@
         // The stream URL gets extra parameters built from the host's user id before playback.
         final String playUrl = CommonUtils.appendVideoParams(url, userId);
 
-        // Creation runs whenever either slot is empty. The new player goes into the fragment's
-        // child manager inside the clicked view's container, and it opens the room at the tapped
-        // index with the full recommendation list.
-        if (leftPlayer == null || rightPlayer == null) {
+        // Creation runs only when the slot being bound has no player yet, so binding the left
+        // slot alone never stacks a second player over an existing one. The new player goes into
+        // the fragment's child manager inside the clicked view's container, and it opens the room
+        // at the tapped index with the full recommendation list.
+        if (getPlayer(index) == null) {
             VideoTxPlayFragment player = VideoTxPlayFragment.newInstance(true);
             player.addToManager(player, fragment.getChildFragmentManager(), view.getId());
             player.setMute(true);
@@ -205,6 +209,27 @@
         return null;
     }
 
+    /**
+     * Shows or hides the right preview slot. Hiding a slot that was shown also releases the right
+     * player, which keeps its reference so a later two-entry recommendation reuses it.
+     */
+    private void setRightSlotVisible(boolean isVisible) {
+        if (rightVideoView == null) return;
+        boolean wasShown = isRightSlotShown();
+        ViewUtils.setVisibleOrGone(rightVideoView, isVisible);
+        if (!isVisible && wasShown) {
+            rightPlayer.releaseResources();
+        }
+    }
+
+    /**
+     * True when the right slot has a player and its view is currently visible.
+     */
+    private boolean isRightSlotShown() {
+        return rightPlayer != null && rightVideoView != null
+                && rightVideoView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onDataChanged(List listItems) {
         // The empty view is shown only for an empty first page. The message is reset either way.
@@ -243,7 +268,8 @@
             if (leftPlayer != null) {
                 leftPlayer.startPlayback();
             }
-            if (rightPlayer != null) {
+            // A hidden right slot has been released and is left alone.
+            if (isRightSlotShown()) {
                 rightPlayer.startPlayback();
             }
             currentState = PAUSED_STATE;
@@ -257,7 +283,8 @@
             if (leftPlayer != null) {
                 leftPlayer.pausePlayback();
             }
-            if (rightPlayer != null) {
+            // A hidden right slot has been released and is left alone.
+            if (isRightSlotShown()) {
                 rightPlayer.pausePlayback();
             }
             currentState = ACTIVE_STATE;
